Every time the refueling list comes back to the foreground while a date picker is open, another date-picked listener is attached to it. Confirming a date then fires the handler several times. A listener should be re-attached only once, when the picker comes back after the activity is recreated.

In onResume the activity looks up the fragment tagged "MaterialDatePicker" and, when it exists, adds a fresh DatePickedListener through addOnPositiveButtonClickListener. The comment says the goal is to re-attach the listener to a picker restored after recreation. The lookup has no such condition, though, and onResume runs on every return to the foreground, not only after recreation. Suppose a picker is shown in a fresh instance; whoever opens it probably attaches its own listener. If the user then leaves the app twice and comes back each time, the picker ends up with the original listener plus two extra DatePickedListeners. Confirming a date then delivers the pick three times. After a rotation, by contrast, the restored picker has lost its listeners, so exactly one is needed. Today that case works, but later resumes keep stacking listeners there too.

One option is to call clearOnPositiveButtonClickListeners before adding. That would also remove any listener the code that opens the picker attached, which I would rather not assume is safe. The condition the comment already states is cleaner: attach only on the first resume after the activity was rebuilt from saved state. I record in onCreate whether savedInstanceState is non-null, and I do it straight after super.onCreate, before the FormFactory.isSupported early return. onResume consumes that flag once and only then runs the existing lookup and attach.

The flag is cleared before the try, so an exception during the lookup cannot make a later resume try again and double up. If the activity is recreated with no picker open, the fragment is null, nothing is attached, and the flag is still consumed. Recreation after process death also passes a non-null bundle, so a picker restored that way still gets its listener. The refueling.update handling earlier in onResume stays exactly as it is.

A test should check three things. First, open the picker in a fresh instance, pause and resume twice, and confirm that choosing a date triggers the handler once. Second, rotate with the picker open and confirm one pick gives one callback. Third, resume again after that rotation and confirm no second listener appears.

@@ -104,9 +104,18 @@
 		DalvoRixApp.getInstance().executor.submit(new LoadTask(viewModel, now, 4));
 	}
 
+	/**
+	 * Set in onCreate when the activity is rebuilt from saved state and consumed by the first
+	 * onResume, so a restored date picker gets exactly one listener.
+	 */
+	private boolean reattachDatePicker;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only a recreated activity can hold a restored date picker that lost its listener.
+		this.reattachDatePicker = savedInstanceState != null;
 
 		if (!FormFactory.isSupported(this))
 			return;
@@ -294,16 +303,21 @@
 			refresh();
 		}
 
-		try {
-			// re-attaches the listener to a date picker restored after recreation
-			MaterialDatePicker fragment = (MaterialDatePicker) getSupportFragmentManager()
-					.findFragmentByTag("MaterialDatePicker");
-			if (fragment != null) {
-				DatePickedListener l = new DatePickedListener(this);
-				fragment.addOnPositiveButtonClickListener(l);
+		// A picker shown during this instance keeps its listener across pause and resume, so the
+		// listener is only re-attached on the first resume after recreation.
+		if (this.reattachDatePicker) {
+			this.reattachDatePicker = false;
+			try {
+				// re-attaches the listener to a date picker restored after recreation
+				MaterialDatePicker fragment = (MaterialDatePicker) getSupportFragmentManager()
+						.findFragmentByTag("MaterialDatePicker");
+				if (fragment != null) {
+					DatePickedListener l = new DatePickedListener(this);
+					fragment.addOnPositiveButtonClickListener(l);
+				}
+			} catch (Exception e) {
+
 			}
-		} catch (Exception e) {
-
 		}
 
 	}
